The code-mapped fields for channel source (setChannel), insurance way (setWay), payment type (setPayType) and source (setSource) can only be bound two ways to a CommonSelectView. Id-card type and poor-household flag already work on both CommonSelectView and CommonView, but these four do not. A layout that shows one of them in a plain CommonView row has no adapter to use, and code-to-name mapping has to be done by hand in the view model.

These four attributes should work on CommonView as well. They should behave like the existing CommonView adapters: map the code to a name, default to the first name, and read the code back from the shown text.

Right now the adapter class gives CommonView two-way binding for `setIdCard`, `setPoorFlag` and `setContent`, plus the one-way `setText`. The map-driven attributes `setChannel`, `setWay`, `setPayType` and `setSource` exist only as CommonSelectView overloads, each paired with an inverse adapter on the `textChange` event. Data binding picks adapters by the static type of the view in the layout. So putting `app:setChannel` on a CommonView finds no matching setter, and the layout does not build. The four fields are tied to the select-style view for no reason tied to their data.

The file already has a precedent for the fix. `setIdCard` and `setPoorFlag` each appear twice, once per view type, with a matching `@InverseBindingAdapter` for each, and data binding sorts them out by the view's type. I want to do the same for the four GlobalData maps: a CommonView setter and a CommonView inverse adapter for each of CHANNEL, WAY, PAYTYPE and SOURCE. The `textChange` listener for CommonView already exists, so the inverse adapters fire with no new wiring.

For the setter bodies I take the shape of the CommonView `setId` overload, not the CommonSelectView `setChannel` one. The select-view versions of these four attributes write the first key's name on an empty code without checking the shown text. The CommonView `setIdCard` and `setPoorFlag` compare in both branches, and the comment on the select-view `setPoorFlag` gives the reason: `setContent` fires `textChange`, the inverse adapter writes the code back, and binding runs again. Comparing first ends that round as soon as the shown name is already right. The CommonView watcher reports every text change. So I compare in the empty branch too, and the new overloads never call `setContent` with the text already shown.

I also thought about one private helper taking a map and a code, used by all four CommonView setters. It would be shorter, but the existing lines build the key list with a raw `new ArrayList(...)` and assign it to `List<String>`. That suggests the GlobalData maps' declared types are probably not something I should pin in a new helper signature. Every other attribute in this class is also written out in full. Keeping to that pattern means each attribute can be read and changed on its own, and the generic types stay as the existing code has them.

A worked example: a CommonView bound with `app:setChannel` gets an empty code while showing empty text. Today there is no adapter at all. With the new overload, the empty branch takes the first key of `GlobalData.CHANNEL.keySet()`. That differs from the empty text, so `setContent` writes it. The watcher fires, and the new `getChannel(CommonView)` returns `GlobalData.CHANNEL.get` of that name, which is the first entry's code. The model now holds that code, and the next call goes to the non-empty branch. `Utils.getKey` probably returns the same first name there, the comparison finds it already shown, and nothing more is written.

A second example: the model holds a code that is present in `GlobalData.PAYTYPE`, and the view shows a different name. `Utils.getKey(GlobalData.PAYTYPE, CODE)` gives the matching name, which is written once. The inverse `getPayType(CommonView)` maps it back to the same code, so the value settles. If the view already shows that name, the comparison skips `setContent` and no `textChange` fires.

Edge cases carry over unchanged from the existing overloads. An empty map makes `list.get(0)` throw IndexOutOfBoundsException, exactly as in `setId` and the select-view versions. Which name counts as first depends on the map's iteration order, as it does today. A shown text that is not a key makes the inverse return null, because `Map.get` returns null. On a CommonView where the user can type freely, each keystroke that is not a full key would therefore push null into the model, and the next bind would put the default name back. The existing CommonView `setIdCard` and `setPoorFlag` behave the same way. So these fields are best kept read-only or driven by a picker. I do not change that behaviour here, because it is shared with the adapters that already exist.

Existing callers must keep resolving to the same methods. The Baseinfo binding calls `getChannel`, `setChannel`, `setPayType` and `getPayType` on its `commonChannel` and `commonPayType` fields. Those are probably CommonSelectView fields, given that only select-view overloads existed when the binding was built. Java overload resolution keeps choosing the CommonSelectView versions for them. If CommonSelectView were a subclass of CommonView, the more specific overload would still win, as it already does for `setPoorFlag`. No names are changed and no existing method body is touched.

Two comments need care once the new overloads exist. The select-view `setChannel` explains that its empty branch writes without comparing. I add that the CommonView overload compares in both branches, so nobody copies the uncompared form by mistake. The select-view `setWay` comment says "Same scheme as setChannel". With two `setChannel` overloads next to each other, that becomes ambiguous, so I name the CommonSelectView one explicitly. Its further claim that `setPayType` and `setSource` below follow the same scheme stays true for their select-view versions.

I place each CommonView pair directly after the select-view code for the same attribute. That keeps both view types of one field together, the way `setPoorFlag` is arranged. It also lets the new comments use the file's Chinese labels with a short marker for the input-style control, in line with the surrounding notes.

A test should check these things. Binding a non-empty known code to a CommonView shows the name from `Utils.getKey` and reads back the same code through the inverse adapter. Binding an empty code twice calls `setContent` only once, because the second call finds the default already shown. Setting the view's text to a name that is not a key yields null from the inverse adapter. The existing CommonSelectView paths should also still show the same names and return the same codes as before.

@@ -247,7 +247,7 @@
     @BindingAdapter("setChannel")
     public static void setChannel(CommonSelectView commonView, String CODE) {
         // Unlike the non-empty branch, an empty code writes the first key's name without comparing
-        // it to the shown text.
+        // it to the shown text. The CommonView overload below compares in both branches.
         if(TextUtils.isEmpty(CODE)){
             List<String> list = new ArrayList(GlobalData.CHANNEL.keySet());
             commonView.setContent(list.get(0));
@@ -257,14 +257,37 @@
                 commonView.setContent(str);
             }
         }
+    }
+
+
+    //渠道来源  CODE映射名称的 绑定  输入式控件
+    @BindingAdapter("setChannel")
+    public static void setChannel(CommonView commonView, String CODE) {
+        // CommonView counterpart of the overload above. The empty-code default is compared too,
+        // so an unchanged view fires no textChange.
+        if(TextUtils.isEmpty(CODE)){
+            List<String> list = new ArrayList(GlobalData.CHANNEL.keySet());
+            if (!commonView.getText().equals(list.get(0)))
+                commonView.setContent(list.get(0));
+        }else {
+            String str = Utils.getKey(GlobalData.CHANNEL,CODE);
+            if (!commonView.getText().equals(str))
+                commonView.setContent(str);
+        }
+    }
+
+    //获得渠道来源  反向名称 返回CODE值  输入式控件
+    @InverseBindingAdapter(attribute = "setChannel",event = "textChange")
+    public static String getChannel(CommonView commonView) {
+        return GlobalData.CHANNEL.get(commonView.getText());
     }
 
 
     //投保方式  CODE映射名称的 绑定
     @BindingAdapter("setWay")
     public static void setWay(CommonSelectView commonView, String CODE) {
-        // Same scheme as setChannel, over GlobalData.WAY; setPayType and setSource below follow it
-        // too.
+        // Same scheme as the CommonSelectView setChannel, over GlobalData.WAY; setPayType and
+        // setSource below follow it too.
         if(TextUtils.isEmpty(CODE)){
             List<String> list = new ArrayList(GlobalData.WAY.keySet());
             commonView.setContent(list.get(0));
@@ -291,6 +314,27 @@
         return GlobalData.WAY.get(commonView.getText());
     }
 
+    //投保方式  CODE映射名称的 绑定  输入式控件
+    @BindingAdapter("setWay")
+    public static void setWay(CommonView commonView, String CODE) {
+        // Same scheme as the CommonView setChannel overload, over GlobalData.WAY.
+        if(TextUtils.isEmpty(CODE)){
+            List<String> list = new ArrayList(GlobalData.WAY.keySet());
+            if (!commonView.getText().equals(list.get(0)))
+                commonView.setContent(list.get(0));
+        }else {
+            String str = Utils.getKey(GlobalData.WAY,CODE);
+            if (!commonView.getText().equals(str))
+                commonView.setContent(str);
+        }
+    }
+
+    //获得投保方式  反向名称 返回CODE值  输入式控件
+    @InverseBindingAdapter(attribute = "setWay",event = "textChange")
+    public static String getWay(CommonView commonView) {
+        return GlobalData.WAY.get(commonView.getText());
+    }
+
 
 
 
@@ -314,6 +358,27 @@
         return GlobalData.PAYTYPE.get(commonView.getText());
     }
 
+    //支付方式  CODE映射名称的 绑定  输入式控件
+    @BindingAdapter("setPayType")
+    public static void setPayType(CommonView commonView, String CODE) {
+        // Same scheme as the CommonView setChannel overload, over GlobalData.PAYTYPE.
+        if(TextUtils.isEmpty(CODE)){
+            List<String> list = new ArrayList(GlobalData.PAYTYPE.keySet());
+            if (!commonView.getText().equals(list.get(0)))
+                commonView.setContent(list.get(0));
+        }else {
+            String str = Utils.getKey(GlobalData.PAYTYPE,CODE);
+            if (!commonView.getText().equals(str))
+                commonView.setContent(str);
+        }
+    }
+
+    //获得支付方式  反向名称 返回CODE值  输入式控件
+    @InverseBindingAdapter(attribute = "setPayType",event = "textChange")
+    public static String getPayType(CommonView commonView) {
+        return GlobalData.PAYTYPE.get(commonView.getText());
+    }
+
 
 
     //来源  CODE映射名称的 绑定
@@ -333,6 +398,27 @@
     //获得来源  反向名称 返回CODE值
     @InverseBindingAdapter(attribute = "setSource",event = "textChange")
     public static String getSource(CommonSelectView commonView) {
+        return GlobalData.SOURCE.get(commonView.getText());
+    }
+
+    //来源  CODE映射名称的 绑定  输入式控件
+    @BindingAdapter("setSource")
+    public static void setSource(CommonView commonView, String CODE) {
+        // Same scheme as the CommonView setChannel overload, over GlobalData.SOURCE.
+        if(TextUtils.isEmpty(CODE)){
+            List<String> list = new ArrayList(GlobalData.SOURCE.keySet());
+            if (!commonView.getText().equals(list.get(0)))
+                commonView.setContent(list.get(0));
+        }else {
+            String str = Utils.getKey(GlobalData.SOURCE,CODE);
+            if (!commonView.getText().equals(str))
+                commonView.setContent(str);
+        }
+    }
+
+    //获得来源  反向名称 返回CODE值  输入式控件
+    @InverseBindingAdapter(attribute = "setSource",event = "textChange")
+    public static String getSource(CommonView commonView) {
         return GlobalData.SOURCE.get(commonView.getText());
     }
 
